The dimmed background on the book list screen can come back after the screen has started to close. The dim is applied a moment after a list result arrives, and closing does not stop one that is still waiting. A user who pulls down right after the lists appear can see the dark overlay return while the screen slides away. A result that arrives during closing has the same effect. Once closing begins, the background should stay transparent, and no delayed dim should outlive the screen. Normal opening should look as it does today.

The screen dims in two steps. When a list result arrives, the handler calls startBgResetTimer(), which builds a CountDownTimer of 60 ms with a 60 ms interval, and its onFinish calls setBgTwo(), which puts the bg_35 colour on the header background text and the main layout. closeOpration() does the opposite: it sets the backgrounds to transparent before the screen finishes, so that the dim does not linger while the window slides out downward.

The trouble is that these two steps know nothing of each other. The timer is a local variable in startBgResetTimer(), so once the method returns, nothing in the activity can reach it. closeOpration() therefore cannot call off a dim that is already scheduled, and free() only unregisters from the event bus and clears Glide. Whatever was started will run its 60 ms and call setBgTwo(), no matter what has happened to the screen in the meantime.

Take a result that arrives at 0 ms and a pull-down that closes the screen at 30 ms. Today the backgrounds go transparent at 30 ms, then onFinish runs at about 60 ms and paints bg_35 again, so the overlay comes back exactly when it should be gone. With the new lines the close at 30 ms cancels the timer, setBgTwo() is never reached, and the backgrounds stay transparent until the window disappears.

Cancelling alone is not enough, because a result can also arrive after closing has begun. The bus registration is undone only in free(), which probably runs when the activity is destroyed, some time after the finish is requested. If closing starts at 0 ms and a list reply lands at 20 ms, the present code starts a fresh timer and dims at about 80 ms. So I also want a closing flag, set as the first thing in closeOpration(), that startBgResetTimer() checks before it schedules anything.

There is a third case that a plain field would get wrong. Two results can arrive close together, say at 0 ms and 40 ms. Today that makes two independent timers, due at about 60 and 100 ms. If I simply stored the newest timer in a field, the older one would be lost and could still fire after a close at 50 ms. I have to make sure that there is never more than one timer outstanding, otherwise the cancel only covers part of the problem.

For that I prefer to leave a pending timer alone and ignore the second request, instead of cancelling and restarting. Restarting would push the first dim from about 60 ms to about 100 ms, which changes how opening looks. Ignoring the second request keeps the dim at about 60 ms, and nothing is lost, since a second setBgTwo() would only set the same colour again. The field is cleared in onFinish, so a later reload can schedule again just as it can now.

I considered putting the check inside setBgTwo() instead. That would be shorter, but the method is public and its meaning today is simply to apply the colour, so I would rather not make it silently refuse. It would also leave the timer running with a reference to the activity after the screen is gone. Stopping the work at its source deals with both, and setBgTwo() keeps its behaviour; only its comment needs to say that it is not meant to run once closing has started. I also considered relying on isFinishing(), but closeOpration() makes the backgrounds transparent before it hands over to the finish, and a flag of our own marks the moment that actually matters here.

free() needs the same cancel, because the activity may be torn down without passing through closeOpration(), for instance when the system destroys it. I do it right after the unregister, so no further event can schedule a new timer behind it. The cancel helper tolerates having no timer, which is the usual case, since the dim has normally been applied long before the user leaves. All of this happens on the main thread, as the list handler and the timer callbacks both do, so the flag and the field need no locking.

The flag is never reset. That is fine as long as closing leads to a finished activity, which is what the comment in closeOpration() describes, and a reopened screen is a new instance with the flag false. Other code opens this activity by intent and compares results against TAG_MAIN, and neither of those is touched.

A test should feed a list result with the right tag, close before 60 ms have passed, let the main looper run past that point and assert that the main layout is still transparent. A second should close first and deliver the result afterwards, with the same assertion. A third should deliver two results 40 ms apart, close at 50 ms and check again. Finally, one without any close should confirm that bg_35 is applied after about 60 ms, so the normal opening stays pinned down.

@@ -82,6 +82,15 @@
     private TextView createBookListNameText;
     LinearLayout addBookListLayout;
 
+    /**
+     * The delayed background dim that is still waiting to run, or null when none is pending.
+     */
+    private CountDownTimer bgResetTimer;
+    /**
+     * Set when closeOpration() starts and never reset. From then on no new dim is scheduled.
+     */
+    private boolean closing = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -253,9 +262,12 @@
     @Override
     public void closeOpration() {
 
-        // The three backgrounds are made transparent before the screen finishes, so the dim does
-        // not linger. No enter animation is used, and the screen slides out downward.
-        try {
+        // A dim that is still pending is dropped first, and the three backgrounds are made
+        // transparent before the screen finishes, so the dim neither lingers nor comes back.
+        // No enter animation is used, and the screen slides out downward.
+        closing = true;
+        try {
+            cancelBgResetTimer();
             if (headEmptyText != null) {
                 headEmptyText.setBackgroundResource(R.color.transparent);
             }
@@ -277,6 +289,8 @@
     @Override
     public void free() {
         EventBusHelper.unregister(this);
+        // No event can schedule another dim from here on, so this drops the last one.
+        cancelBgResetTimer();
         clearGlide();
     }
 
@@ -360,7 +374,8 @@
                     adapter.reLoads(bookListItems);
                     adapter.notifyDataSetChanged();
                 }
-                // The background dim is applied shortly after the lists are shown.
+                // The background dim is applied shortly after the lists are shown, unless the
+                // screen is already closing.
                 startBgResetTimer();
             }
             updateEmptyState();
@@ -431,7 +446,8 @@
 
     /**
      * Applies the bg_35 colour to the header background text and the main layout. closeOpration()
-     * later reverts both to transparent.
+     * later reverts both to transparent, and the delayed call from startBgResetTimer() no longer
+     * happens once closing has started.
      */
     public void setBgTwo() {
 
@@ -445,18 +461,34 @@
     }
 
     private void startBgResetTimer() {
+        // A closing screen must stay transparent. While one dim is pending, a second request is
+        // ignored, so there is never more than one timer to cancel.
+        if (closing || bgResetTimer != null) {
+            return;
+        }
         // The timer has a single 60 ms interval, so onFinish runs once after about 60 ms. It is
         // started from main-thread event handlers, and its callback then calls setBgTwo().
-        CountDownTimer countDownTimer = new CountDownTimer(60, 60) {
+        bgResetTimer = new CountDownTimer(60, 60) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
+                bgResetTimer = null;
                 setBgTwo();
             }
         };
-        countDownTimer.start();
+        bgResetTimer.start();
+    }
+
+    /**
+     * Drops the pending background dim. Does nothing when none is pending.
+     */
+    private void cancelBgResetTimer() {
+        if (bgResetTimer != null) {
+            bgResetTimer.cancel();
+            bgResetTimer = null;
+        }
     }
 }
